The gift card tests only prove that one scan of an unredeemed card credits 50 points. Nothing checks that scanning the same card again credits nothing, although a double credit is the obvious way this flow goes wrong. Such a check cannot simply be added today, because the card is reset once per class: whichever redeeming test runs second would find the card already used. Each test should start from an unredeemed card, and a new case should scan the card twice and confirm the points are added only once, in the backend, the session and on the home screen.

Today the class calls InfoApp.cards(null) once in its @BeforeClass method backend. That makes GIFT-ORCH-50PTS unredeemed and keeps the backend's earlier value in cards. restore, an @AfterClass method, hands that value back through StubBackend.swap. The comment on restore says it "Runs after every test", but an @AfterClass method runs once, after the last test of the class. Likewise, the card is unredeemed only at the start of the class, not at the start of each test.

That is fine while exactly one test redeems the card. giftCardQrIsRedeemedAndThePointsShow scans it once, then checks four things: the success alert, redeemed_by set to "449", the member's points up by 50 in the backend, and the new total on the home screen and in Session. What is never checked is a second scan of the same code. Crediting a card twice is the failure that matters most for a gift card, so a case for it belongs next to the happy path.

The new case needs a fresh card no matter which test JUnit runs first. JUnit gives no fixed method order. If the existing redeem test ran first, the new test's first scan would hit a card already redeemed by 449, and its expectations would be wrong. So I add an @Before method that calls InfoApp.cards(null) before every test and discards the return value. The class-level cards field must keep what backend captured before the first test. Storing each per-test return would overwrite it with a value this class itself set. I could instead swap gift_cards back in an @After, but a reset at the start is simpler and does not depend on how a failed test left things. restore stays where it is and keeps its job of handing the original value back once. I correct its comment to say it runs once after all tests, and I update the class header, which now resets the card before each test.

The tap, scan, isFinishing and back steps would otherwise appear three times. I pull them into a private static helper, redeem, that takes the home activity and the code. The existing test then calls it once and keeps its assertTrue on the scanner finishing, now inside the helper, so no check is lost. The helper declares throws Exception, the same way the tests already do, so it makes no assumption about what the InfoApp calls throw.

The new test signs in at Orchard with InfoApp.PHONE and reads member 449's points. It redeems once and asserts the success alert exactly as the existing test does. Then it redeems the same code again and asserts three things: redeemed_by is still "449", the backend points still equal points + 50, and the home texts and Session still show that same total. I deliberately do not assert an alert text for the second scan. The message for a used card is not pinned down anywhere in this class, and inventing one would test my guess rather than the app.

With the starting total of 120 named in the existing comment, the first scan leaves 170 in the backend, "Points170.00" on the home screen and "170" in Session. Under correct behaviour the second scan leaves all three unchanged. If the app or backend credited the card again, the backend would read 220 and the assertEquals on points + 50 would fail. It would fail on the home texts check if the home kept showing a stale total while Session moved.

Edge cases are limited. Member points are not reset between tests, but both redeeming tests read the starting total first and compare against it, so test order does not affect them. Each test opens a new process through InfoApp.home, so Session starts over as well. The articles and web menu tests do not touch gift cards, so the per-test reset changes nothing for them. The page helper used by InfoChecksTest keeps its signature and behaviour.

The only new import is org.junit.Before. Intent stays in use inside the helper, so no import becomes dead.

@@ -3,8 +3,8 @@
  * articles and their dots, the feedback form, a web menu with one tab per article, and a gift card
  * redeemed by a QR scan. Each test starts a new process through InfoApp.home, taps entries of the
  * home list and opens the intents with AppDriver. page reads the HTML a pager fragment has loaded
- * and is also used by InfoChecksTest. The class sets gift_cards to one unredeemed card before the
- * tests and swaps back the value it got after them.
+ * and is also used by InfoChecksTest. The class sets gift_cards to one unredeemed card before each
+ * test and swaps back the value it got before the first test once all tests have run.
  */
 package com.mirilix.androidmenu.info;
 
@@ -32,6 +32,7 @@
 import com.mirilix.stub.backend.StubBackend;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +49,30 @@
 
     @BeforeClass
     public static void backend() {
-        // Makes GIFT-ORCH-50PTS unredeemed so the redeem test can succeed.
+        // Keeps the backend's gift cards from before this class, so restore can put them back.
         cards = InfoApp.cards(null);
+    }
+
+    @Before
+    public void unredeemed() {
+        // Makes GIFT-ORCH-50PTS unredeemed before every test, whichever order they run in. The
+        // value returned is what an earlier test here left, so it is not kept.
+        InfoApp.cards(null);
     }
 
     @AfterClass
     public static void restore() {
-        // Runs after every test, so a card redeemed here does not stay redeemed for later classes.
+        // Runs once after all tests, so a card redeemed here does not stay redeemed for later classes.
         StubBackend.swap("gift_cards", cards);
+    }
+
+    /** Taps "Scan Gift Card" on home, scans code and hands the scanner's result back to home. */
+    private static void redeem(Activity home, String code) throws Exception {
+        Intent scan = InfoApp.tap(home, R.id.lv_content, "Scan Gift Card");
+        Activity scanner = InfoApp.scan(scan, code);
+        // Decoding the frame makes the scanner finish itself, so its result is ready to hand back.
+        assertTrue(scanner.isFinishing());
+        InfoApp.back(home, scan, scanner);
     }
 
     /** The HTML the page fragment at this position shows. */
@@ -136,11 +153,7 @@
         Activity home = InfoApp.home("Mirilix Orchard", InfoApp.PHONE);
         // Points of member 449, the signed-in member, read from the backend before the scan.
         int points = InfoApp.state("members", "id", "449").getInt("points");
-        Intent scan = InfoApp.tap(home, R.id.lv_content, "Scan Gift Card");
-        Activity scanner = InfoApp.scan(scan, "GIFT-ORCH-50PTS");
-        // Decoding the frame makes the scanner finish itself, so its result is ready to hand back.
-        assertTrue(scanner.isFinishing());
-        InfoApp.back(home, scan, scanner);
+        redeem(home, "GIFT-ORCH-50PTS");
         assertEquals("50 points were added to your account.", InfoApp.alert());
         assertEquals("449", InfoApp.state("gift_cards", "code", "GIFT-ORCH-50PTS").getString("redeemed_by"));
         assertEquals(points + 50, InfoApp.state("members", "id", "449").getInt("points"));
@@ -149,4 +162,20 @@
         assertTrue(AppDriver.texts(home).contains(String.format("Points%d.00", points + 50)));
         assertEquals(String.valueOf(points + 50), Session.getInstance().getUserProfile().getPoints());
     }
+
+    /** The member scans GIFT-ORCH-50PTS twice at Orchard: only the first scan adds points. */
+    @Test
+    public void giftCardScannedTwiceAddsPointsOnce() throws Exception {
+        Activity home = InfoApp.home("Mirilix Orchard", InfoApp.PHONE);
+        int points = InfoApp.state("members", "id", "449").getInt("points");
+        redeem(home, "GIFT-ORCH-50PTS");
+        assertEquals("50 points were added to your account.", InfoApp.alert());
+        // The second scan of the same card must leave the backend, the home and the session at
+        // the total the first scan gave.
+        redeem(home, "GIFT-ORCH-50PTS");
+        assertEquals("449", InfoApp.state("gift_cards", "code", "GIFT-ORCH-50PTS").getString("redeemed_by"));
+        assertEquals(points + 50, InfoApp.state("members", "id", "449").getInt("points"));
+        assertTrue(AppDriver.texts(home).contains(String.format("Points%d.00", points + 50)));
+        assertEquals(String.valueOf(points + 50), Session.getInstance().getUserProfile().getPoints());
+    }
 }
